When creating the tables on a fresh install, or rebuilding them on a downgrade, a failure is only logged. The database helper then carries on as if all went well, so the file is marked as schema version 8 while some tables are missing. On a downgrade, some tables may already have been dropped. Nothing ever repairs this later, because every following open sees version 8 and runs no callback. A failed create or downgrade should leave the file as it was, so that the next open tries again. The failure should reach whoever is opening the database.

SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside a single transaction. It calls setVersion with the helper's version, 8 here, only after the callback returns normally, and then marks the transaction successful. So whether the callback returns or throws decides whether the new version is stamped onto the file. It also decides whether the schema changes are committed.

Today onCreate wraps its five createTable calls in a try that catches Exception and only logs it through Logger.debugAssert. The comment above it already admits that the tables after the failing one are not created. Because the exception is swallowed, onCreate returns normally. The framework then commits whatever was created and writes version 8. onDowngrade has the same shape: five dropTable calls and five createTable calls in one try, with the failure only logged.

Here is an example on a fresh install. Suppose HighMemWaterMarkTable.createTable throws. The unstable record and SyveFen tables exist. The high water mark, app memory and abnormal cleanup tables do not. The file is at version 8 anyway, and on every later open the stored version equals the helper's version, so no callback runs. Those three tables stay missing for the life of the install, and every query against them fails.

The downgrade case is worse. Suppose the file is at version 9 and AbnormalCleanupTable.dropTable throws. The high water mark and app memory tables have already been dropped. None of the five createTable calls run. The callback still returns normally, so the drops are committed and version 8 is written. Two tables are gone for good, even though the whole point of the downgrade was to leave all five present and empty.

onUpgrade does not have this problem. It calls upgradeTo with no try around it, so a failing step leaves the helper. The framework then rolls the whole upgrade back and leaves the old version in place. My fix is to give onCreate and onDowngrade the same behaviour. Each still logs the failure with its existing message, then throws an SQLiteException that carries the original exception as its cause.

I considered wrapping each table in its own try, so one failure would not stop the others. That still commits an incomplete schema under version 8, and it still leaves nothing that would ever retry the missing table, so it only shrinks the damage. I also considered calling setVersion from inside the callback to hold the version back. The framework overwrites the version after the callback returns, so that cannot work. Throwing is the only signal SQLiteOpenHelper honours for rolling back.

I keep the catch of Exception rather than narrowing it. The dropTable methods of the other four tables are only ever called here inside that try, so I cannot rule out that one of them declares a checked exception. Wrapping in SQLiteException compiles whatever they declare. I also add the android.database.sqlite.SQLiteException import. The five createTable calls are all made from upgradeTo, which has no throws clause, so they cannot throw checked exceptions. That lets me move them into one private createAllTables method, which onCreate and the rebuild half of onDowngrade both call, in the order onCreate has always used. This keeps the two lists from drifting apart. The drops stay where they are, in their current order.

With the new lines, the fresh-install example rolls back. Version stays 0 and no partial tables remain. The next time the database is opened, onCreate runs again from scratch. In the downgrade example, the two dropped tables come back with their rows and the file stays at version 9. The next open attempts the downgrade again. When nothing fails, the sequence of create and drop calls is the same as today, so a normal install or downgrade ends in the same state.

A caller will notice one difference. getWritableDatabase, and getReadableDatabase, which usually goes through the writable path, now throw instead of returning a database with a broken schema. The content provider builds this helper with new DbOpenHelper(getContext()). It probably opens the database lazily in its query and insert paths. Whether it catches SQLException there still needs to be checked, but an exception at open time is far easier to handle than a "no such table" error that would otherwise repeat forever. I also fix the comments that are now false: the ones in onCreate and onDowngrade, and the class header, which should say what a failed step does. I add a short note in onUpgrade so all three paths read consistently.

The message text logged through Logger.debugAssert stays exactly as it is. Only the new exception carries a fresh message naming the callback that failed. The version number, the file name and the table set are unchanged, so existing files open exactly as before.

A test should use a database where one createTable call is made to fail, for example by pre-creating a conflicting object. It should check that opening throws, that getVersion reports 0 afterwards, and that none of the five tables exist. For downgrade, it should start from a file stamped version 9, make one drop fail, and check that the version is still 9 and every earlier table still holds its rows. Finally, a normal fresh open should still end at version 8 with all five tables present.

@@ -2,12 +2,14 @@
  * Opens athena.db at schema version 8 and keeps its tables in step with that version. A new file
  * gets every table from onCreate. An older file is moved up one version at a time through
  * upgradeTo. A newer file is rebuilt by dropping and recreating all five tables, which discards
- * their rows.
+ * their rows. If any step fails, the exception leaves the helper so that SQLiteOpenHelper rolls
+ * back its transaction: the file keeps its old version and tables, and the next open tries again.
  */
 package app.athena.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -17,6 +19,17 @@
 
     public DbOpenHelper(Context context) {
         super(context, "athena.db", null, 8);
+    }
+
+    /**
+     * Creates every table of the current schema, in the order onCreate has always used.
+     */
+    private void createAllTables(SQLiteDatabase db) {
+        UnstableRecordTable.createTable(db);
+        SyveFenTable.createTable(db);
+        HighMemWaterMarkTable.createTable(db);
+        AppMemoryTable.createTable(db);
+        AbnormalCleanupTable.createTable(db);
     }
 
     /**
@@ -55,43 +68,42 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Logger.debugAssert("DBHelper", "DBHelper onCreate()");
-        // A failure here is only logged, so the tables after the failing one are not created.
+        // A failure is logged and then rethrown, so the open fails and the transaction that
+        // SQLiteOpenHelper wraps around this call is rolled back: no partial schema is stamped
+        // with version 8, and the next open runs onCreate again.
         try {
-            UnstableRecordTable.createTable(db);
-            SyveFenTable.createTable(db);
-            HighMemWaterMarkTable.createTable(db);
-            AppMemoryTable.createTable(db);
-            AbnormalCleanupTable.createTable(db);
+            createAllTables(db);
         } catch (Exception e) {
             Logger.debugAssert("DBHelper", "DBHelper onCreate() get error: "
                     + Log.getStackTraceString(e));
+            throw new SQLiteException("DBHelper onCreate() failed", e);
         }
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A failing drop or create ends the sequence at that step and is only logged.
+        // A failing drop or create is logged and rethrown. The surrounding transaction is then
+        // rolled back, so the dropped tables come back with their rows, the file keeps its newer
+        // version, and the next open tries the downgrade again.
         try {
             HighMemWaterMarkTable.dropTable(db);
             AppMemoryTable.dropTable(db);
             AbnormalCleanupTable.dropTable(db);
             UnstableRecordTable.dropTable(db);
             SyveFenTable.dropTable(db);
-            UnstableRecordTable.createTable(db);
-            SyveFenTable.createTable(db);
-            HighMemWaterMarkTable.createTable(db);
-            AppMemoryTable.createTable(db);
-            AbnormalCleanupTable.createTable(db);
+            createAllTables(db);
         } catch (Exception e) {
             Logger.debugAssert("DBHelper", "onDowngrade dropTable() get error: "
                     + Log.getStackTraceString(e));
+            throw new SQLiteException("DBHelper onDowngrade() failed", e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Runs every step between the two versions in order. For example, going from old 5 to new
-        // 8 calls upgradeTo with 6, 7 and 8.
+        // 8 calls upgradeTo with 6, 7 and 8. A failing step is not caught, so the whole upgrade
+        // rolls back and the file keeps its old version, as onCreate and onDowngrade do.
         for (int version = oldVersion + 1; version <= newVersion; ++version) {
             upgradeTo(db, version);
         }
